The saved-accounts swipe test only looks at the store once every account is gone, so a swipe that deletes the wrong account would still pass. It should also prove that swiping one account removes that one alone and leaves the other saved on the history screen.

The test swipes whichever row sits at position 0, waits for " Deleted", idles one unit, swipes position 0 again, and only then reads the store, expecting it to be empty. Nothing is asserted about accounts between the two swipes, and the test never says which account the first swipe is meant to remove. Two deletions that each hit the wrong account still end with an empty store and the login form.

Take demo and fleetmgr as the saved accounts, and a fault where swiping fleetmgr's row deletes demo from the store. Under the present lines the second swipe can remove fleetmgr in turn, the store ends empty, and the test passes. Under the new lines the store holds fleetmgr after the first swipe, never equals a list with only demo, and the test fails right there. With correct deletion the store reads demo alone, then empty after the second swipe.

I pick the row by the name it shows instead of by position, because hard-coding which account is at position 0 would tie the check to an ordering this test has no need to fix. Swiping fleetmgr leaves demo as the expected survivor. I keep this inside the existing scenario instead of writing a separate test, since the swipe callback is already obtained here and the gap lies exactly between the two swipes. The store is now read twice, so a small helper returning the saved usernames keeps both checks short.

Removal is probably asynchronous, so the store and the row count are waited for instead of being read once. The one-unit idle stays ahead of these checks, which also gives a wrong early navigation time to show before I assert that the history screen is still current. The second swipe and the final checks, login form reached and store empty, keep their meaning. The row lookup relies on texts() working on a single row view, as it probably does for any view.

@@ -99,6 +99,11 @@
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     })
 
+    /**
+     * Reads the local store itself, not what the history screen shows.
+     */
+    private fun savedUsernames() = runBlocking { loginRepositoryImpl().getAllUsers() }.map { it.username }
+
     @Test
     fun firstRunShowsTutorialThenLogin() {
         launch(firstRun = true)
@@ -162,15 +167,23 @@
         // swipe gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(list.getItemDecorationAt(1)) as ItemTouchHelper.Callback
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // The row is found by the name it shows, so the check does not rest on the row order.
+        val swipedRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> row.texts().any { it.contains("fleetmgr") } }
+        swipe.onSwiped(list.getChildViewHolder(swipedRow), ItemTouchHelper.LEFT)
         waitForText(" Deleted")
         // Idling one unit lets the first removal finish before the second swipe.
         idleUntil(1) { false }
+        // Only the swiped account is gone; the other stays saved and the history screen stays open.
+        assertTrue(idleUntil { savedUsernames() == listOf("demo") })
+        assertTrue(idleUntil { list.childCount == 1 })
+        assertFalse(list.texts().any { it.contains("fleetmgr") })
+        assertEquals(R.id.loginHistoryFragment, destination())
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         // Deleting the last saved account sends the graph back to the login form and leaves the
         // store empty.
         waitForDestination(R.id.login_fragment)
-        assertTrue(idleUntil { runBlocking { loginRepositoryImpl().getAllUsers() }.isEmpty() })
+        assertTrue(idleUntil { savedUsernames().isEmpty() })
     }
 
     @Test
